The area picker on the hospital search screen cannot be used. The area label is disabled and nothing is wired to its click handler, so the dialog code never runs. Even if it did, the picker has gaps. Choosing an area does not refresh the results on screen. The chosen name is never saved. A failed area load can never be retried. Separately, each keystroke fires a search, and a slow answer to an older search can overwrite newer results. Users should be able to switch areas, see matching results at once, and never see stale results.

Today `onCreate` calls `area.setEnabled(false)`, sets the text from the intent and greys it with `R.color.silver`. Nothing calls `setOnClickListener` on the label. The activity implements `View.OnClickListener` and `onClick` has a `case R.id.tool_bar_area`, but that branch is unreachable. The dialog, its list, its header and the call to `getAreas` only exist for a click that never comes. So the screen searches only in the area the caller passed in. The caller launches it with a plain intent from the appointment screen.

I plan to enable the label and register the activity as its click listener, which makes the existing `onClick` branch live. I also drop the silver colour, because the label now takes presses and should not look disabled. Once the dialog is reachable, the rest of its flow has weaknesses that would show at once.

First, `OnAreaListItemClicked` sets the label text and `areAreaId` but never updates `areaName`. `onSaveInstanceState` would then store the new id next to the old name. Second, in `onCreate` the restore from `savedInstanceState` runs after the label text has already been set from the intent. After recreation the label would show the intent's name, not the saved one. I move the restore up so it runs right after the intent extras are read. Then the label uses whichever name is current. I also set `areaName` in the item click handler.

Third, the item click handler comment says plainly that only the id changes and on-screen results wait for the next search. For a user who has typed "union" in area X and picks area Y, the list keeps showing X's hospitals until another character is typed. That is confusing. If the chosen id differs from the current one, I rerun the search with `searchInput.getText().toString()`. The comparison handles a null current id, since the intent extra may be missing. Picking the same area again sends nothing new.

Fourth, area loading happens once, inside the `areaView == null` block. If `getAreas` fails, `onILifeHttpConnectingFailure` hides the header and toasts. A non-"1" status does the same. The dialog then stays empty for the rest of the activity's life, because later clicks only call `areaDialog.show()`. An empty successful list leaves the data-status text up with no way to ask again. I move the request out of the creation block into a small helper that runs on every click. It does nothing when areas are already loaded or a request is in flight. Otherwise it marks loading, makes the header visible again with its progress bar showing and `data_status` hidden, and calls `getAreas`.

That needs two boolean fields. `areasLoading` is cleared at the start of both `AreaResponseInterface` callbacks. `areasLoaded` is set only when a non-empty list reaches the adapter. With a null or empty list, the header still shows the data-status text as today, but the next click asks again.

One edge case matters here. `onStop` calls `appointmentService.cancelRequest(true)`. That probably cancels the area request without calling either callback, which would leave `areasLoading` stuck at true and block every later retry. So I reset `areasLoading` in `onStop` right after the cancel. If the cancelled request does still deliver a failure, the reset is harmless, because the failure callback clears the same flag.

Fifth, the stale-result problem. `onTextChanged` fires a search on every edit, and each `SearchOrgsInterface` applies whatever arrives. Take typing "a" then "b". Two requests go out, one for "a" and one for "ab". If the "a" answer comes back second, the list ends up showing matches for "a" while the field says "ab". An area change makes this worse: an in-flight answer for the old area could land after the fresh search for the new one and undo it.

I add an int counter that every search increments, and each `SearchOrgsInterface` remembers the value it was created with. `onILifeRequestSuccess` returns early when its value no longer equals the counter. In the "a"/"ab" example, the "a" callback carries 1 and the "ab" callback carries 2. When the late "a" answer arrives the counter is 2, so it is dropped and the "ab" results stay. Under the present lines the late "a" answer would call `updateAdapter` with its list and win.

I route all three searches through one private helper: text change, editor send, and area change. That way the counter cannot be forgotten in one path. Each call still passes `areAreaId` and the text exactly as today.

I considered debouncing keystrokes with the `Handler` already used for the keyboard. That would change when requests go out, which the top comment and the `onTextChanged` doc describe as once per edit, and it still would not fix an old answer arriving late. Sequence tagging leaves request timing alone and fixes ordering, so I prefer it.

`SearchOrgsInterface` is a public inner class. To stay source-compatible, I keep a no-argument constructor that takes the current counter value, next to the new int constructor. Only the most recent instance then counts. The failure callback already ignores errors, so it needs no check.

A few comments become false and must change. These are the class header, the label comment in `onCreate`, the "created only once ... not fetched again" note in `onClick`, the item-click note about not refreshing, the empty-list note in `AreaResponseInterface`, and the `onStop` note. The removed restore comment goes with its block.

A Robolectric test building the activity with `setup()` should still pass, since nothing in setup clicks the label. New tests should check several things. A `performClick` on the label should show the dialog and request areas once. A second click while loading should send nothing. After a failure, a click should request again. Choosing a `CityVer1` with a new id should update the label, store the new name across recreation, and call `getHospitals` with the new id and current text. Two overlapping search responses delivered out of order should leave the list showing the later search.

@@ -2,10 +2,12 @@
  * Lets the user search for hospitals inside one area and hands the chosen hospital back to the
  * caller. The area id and name come from the launching intent, or from saved state after
  * recreation. Every text edit and the keyboard send action call getHospitals with the current area
- * id and text. SearchOrgsInterface then fills the result list or shows the no-data view. Tapping a
- * result returns it as the "hospital" extra with RESULT_OK. An area picker dialog, built the first
- * time onClick sees the area view, loads areas from the server and changes the id that later
- * searches use.
+ * id and text; only the answer to the latest search is applied, so slower answers to earlier
+ * searches are dropped. SearchOrgsInterface then fills the result list or shows the no-data view.
+ * Tapping a result returns it as the "hospital" extra with RESULT_OK. Tapping the area label opens
+ * an area picker dialog, built on the first tap, which loads areas from the server and asks again
+ * on a later tap if loading failed or found nothing. Picking a different area changes the id and
+ * label and runs the current search again for that area.
  */
 package cn.garnotra.ilife.android.health_general_card.ui;
 
@@ -85,6 +87,20 @@
     private GhcAreaVer1Adapter ghcAreaAdapter;
     private View areaHeaderView;
     private InputMethodManager imm;
+    /**
+     * True once the area list has been filled from the server; until then each tap on the area
+     * label asks for the areas again.
+     */
+    private boolean areasLoaded;
+    /**
+     * True while an area request is outstanding, so repeated taps do not send it twice.
+     */
+    private boolean areasLoading;
+    /**
+     * Increases with every hospital search; a response is applied only when it belongs to the
+     * latest search, so a slow answer for an older text or area cannot replace newer results.
+     */
+    private int searchSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,13 @@
         // getHospitals unchanged.
         areAreaId = intent.getStringExtra("areAreaId");
         areaName = intent.getStringExtra("areaName");
+
+        // On recreation the saved id and name replace the intent values, before the label is set,
+        // so the label shows the area that searches use.
+        if (savedInstanceState != null) {
+            areAreaId = savedInstanceState.getString("areAreaId");
+            areaName = savedInstanceState.getString("areaName");
+        }
 
         searchInput = (EditText) findViewById(R.id.tool_bar_search_input);
         searchInput.setFocusableInTouchMode(true);
@@ -108,11 +131,10 @@
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         searchInput.setOnEditorActionListener(this);
 
-        // The area label is disabled and greyed, so it shows the chosen area but does not take
-        // presses.
-        area.setEnabled(false);
+        // The area label shows the chosen area and opens the area picker when pressed.
+        area.setEnabled(true);
         area.setText(areaName);
-        area.setTextColor(getResources().getColor(R.color.silver));
+        area.setOnClickListener(this);
 
         resultLv.setOnItemClickListener(new OnOrgListItemClicked());
 
@@ -128,21 +150,16 @@
             }
 
         }, 200);
-
-        // On recreation the saved id and name replace the intent values; this runs after the label
-        // text was set from the intent.
-        if (savedInstanceState != null) {
-            areAreaId = savedInstanceState.getString("areAreaId");
-            areaName = savedInstanceState.getString("areaName");
-        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cancels outstanding service requests when the screen is no longer visible, so their
-        // callbacks do not update hidden views.
+        // callbacks do not update hidden views. A cancelled area request counts as not loaded, so
+        // the next tap on the area label asks again.
         appointmentService.cancelRequest(true);
+        areasLoading = false;
     }
 
     @Override
@@ -169,7 +186,7 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         //根据输入的字符串，搜索医院
-        appointmentService.getHospitals(areAreaId, charSequence.toString(), new SearchOrgsInterface());
+        searchHospitals(charSequence.toString());
 
     }
 
@@ -183,19 +200,43 @@
         switch (view.getId()) {
 
             case R.id.tool_bar_area:
-                // The dialog and its area request are created only once; later clicks just show
-                // the existing dialog, and the areas are not fetched again.
+                // The dialog is created only once; the areas are fetched on every click until a
+                // request has filled the list.
                 if (areaView == null) {
                     areaView = LayoutInflater.from(this).inflate(R.layout.activity_ghc_area, null);
                     areaListView = (ListView) areaView.findViewById(R.id.area_listview);
                     areaListView.setOnItemClickListener(new OnAreaListItemClicked());
                     areaHeaderView = areaView.findViewById(R.id.header);
                     areaDialog = new AlertDialog.Builder(this).setView(areaView).create();
-                    appointmentService.getAreas(new AreaResponseInterface());//从服务器获取区域
                 }
+                loadAreasIfNeeded();
                 areaDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Asks the server for the areas unless they are already loaded or a request is outstanding,
+     * showing the header's progress bar while waiting.
+     */
+    private void loadAreasIfNeeded() {
+        if (areasLoaded || areasLoading) {
+            return;
+        }
+        areasLoading = true;
+        areaHeaderView.setVisibility(View.VISIBLE);
+        areaHeaderView.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+        areaHeaderView.findViewById(R.id.data_status).setVisibility(View.GONE);
+        appointmentService.getAreas(new AreaResponseInterface());//从服务器获取区域
+    }
+
+    /**
+     * Sends a hospital search for the current area id and the given text; the callback is tagged
+     * so that only the answer to this, the latest, search is shown.
+     */
+    private void searchHospitals(String keyword) {
+        searchSequence++;
+        appointmentService.getHospitals(areAreaId, keyword, new SearchOrgsInterface(searchSequence));
     }
 
     /**
@@ -212,7 +253,7 @@
             imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
             // Searches with the editor's own text and the current area id, after hiding the
             // keyboard.
-            appointmentService.getHospitals(areAreaId, v.getText().toString(), new SearchOrgsInterface());
+            searchHospitals(v.getText().toString());
             result = true;
         }
         return result;
@@ -228,11 +269,17 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The list adapter is expected to hold CityVer1 items; the cast fails otherwise.
             CityVer1 areaItem = (CityVer1) parent.getItemAtPosition(position);
-            area.setText(areaItem.getCity());
-            // Only the id changes here; results already on screen are not refreshed until the next
-            // search.
-            areAreaId = areaItem.getCityId();
+            areaName = areaItem.getCity();
+            area.setText(areaName);
             areaDialog.dismiss();
+            // A different area changes what the current text matches, so the search runs again
+            // at once instead of waiting for the next edit.
+            String newAreaId = areaItem.getCityId();
+            boolean changed = newAreaId == null ? areAreaId != null : !newAreaId.equals(areAreaId);
+            areAreaId = newAreaId;
+            if (changed) {
+                searchHospitals(searchInput.getText().toString());
+            }
         }
     }
 
@@ -262,13 +309,14 @@
 
         @Override
         public void onILifeRequestSuccess(int statusCode, Header[] headers, byte[] response, AppClassGeneric<CityVer1> localAreaAppClassGeneric) {
+            areasLoading = false;
             // A message status of "1" marks success; any other value hides the header and shows
-            // the server message.
+            // the server message, and the next tap asks again.
             if (localAreaAppClassGeneric.getMessageStatus().equals("1")) {
 
                 List<CityVer1> areas = localAreaAppClassGeneric.gettList();
                 // A null or empty list keeps the header visible but swaps its progress bar for the
-                // data-status text.
+                // data-status text; the areas count as loaded only when the list has items.
                 if (areas != null && areas.size() > 0) {
                     if (ghcAreaAdapter == null) {
                         ghcAreaAdapter = new GhcAreaVer1Adapter(getApplicationContext(), areas);
@@ -276,6 +324,7 @@
                     } else {
                         ghcAreaAdapter.updateAdapter(areas);
                     }
+                    areasLoaded = true;
                     areaHeaderView.setVisibility(View.GONE);
                 } else {
                     View progressBar = areaHeaderView.findViewById(R.id.progressbar);
@@ -291,6 +340,7 @@
 
         @Override
         public void onILifeHttpConnectingFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+            areasLoading = false;
             areaHeaderView.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -302,8 +352,26 @@
      */
     public class SearchOrgsInterface implements ILifeJsonResponseInterface<AppClassGeneric<HospitalVer1>> {
 
+        /**
+         * The search number this callback answers; compared with searchSequence on arrival.
+         */
+        private final int sequence;
+
+        public SearchOrgsInterface() {
+            sequence = searchSequence;
+        }
+
+        public SearchOrgsInterface(int sequence) {
+            this.sequence = sequence;
+        }
+
         @Override
         public void onILifeRequestSuccess(int statusCode, Header[] headers, byte[] response, AppClassGeneric<HospitalVer1> localOrgAppClassGeneric) {
+            // An answer to an older search arriving late is dropped, so it cannot replace the
+            // results of a newer text or area.
+            if (sequence != searchSequence) {
+                return;
+            }
             // Status "1" is success; otherwise the server message is toasted and the current list
             // is left as it was.
             if (localOrgAppClassGeneric.getMessageStatus().equals("1")) {
